The MACD histogram bars can spill out of their sub-chart. Each bar runs from the baseline to the MACD value, but the reported value range only covers the MACD, DEA and DIF values. When all three lie on the same side of the baseline, the bar's base falls outside the range. A stretch where DIF and DEA are both positive and MACD is a small positive number is a common case. The range should always contain the baseline, with the default zero line and with a custom one, so bars stay inside the area and are not clipped.

The renderer tells the chart what vertical range it needs through two per-point methods. Today getMaxValue returns the largest of getMacd, getDea and getDif, and getMinValue returns the smallest of the same three. The file header promises that these extremes make the bars and both lines fit inside the sub-chart. For the two lines that holds, because each line segment connects DEA or DIF values that are part of the range.

The bar is different. In drawIndicator the bar comes from view.drawMacdBar, which receives the current MACD value and the baseline field. So a bar covers the whole span between baseline and getMacd. The baseline is not one of the three values the range is built from, so nothing makes it lie inside that range.

When the three series straddle the baseline, as in the existing example with macd -0.4, dea 1.2 and dif 0.9, this does no harm. The range is -0.4 to 1.2 and it contains the default baseline of 0. When they all sit on one side, it breaks. Take dif 1.0, dea 0.9 and macd 0.2, a normal point in an uptrend. getMaxValue gives 1.0 and getMinValue gives 0.2. The bar has to run from 0 up to 0.2, and its lower part lies below the bottom of the sub-chart. The mirror case is dif -1.0, dea -0.9 and macd -0.2. Today the range is -1.0 to -0.2, and the bar from 0 down to -0.2 pokes out above the top.

The chart view probably folds these per-point results over all visible items. A window that holds one zero crossing hides the problem. A window that sits fully inside a trend shows it. The view probably draws or clips the sub-chart at its computed edges, so the result is bars that are cut off or that run into the neighbouring area.

I am reading baseline as a value in the same units as the MACD series, not a pixel position. drawMacdBar receives it right next to the raw getMacd value. drawChildLine, by contrast, gets raw values plus childDrawId and scales them itself, which suggests drawMacdBar also does the scaling. The default of 0 is the natural MACD zero line. The short comment on the field calls it the bottom line position, which fits a zero line the bars rise from. This is an inference and it is worth checking against drawMacdBar, but nothing else in the file treats baseline as a coordinate.

The fix belongs in the two range methods. getMaxValue returns the larger of the series maximum and baseline. getMinValue returns the smaller of the series minimum and baseline. That is the smallest change that meets what the header already promises. It does not move the bar, the lines or the label.

I considered clamping the bar to the range instead. In effect, that would pass the nearer range edge to drawMacdBar in place of baseline. But then a bar's length would no longer show the MACD value measured from zero, and two bars of equal value could look different depending on the window. That misreads the indicator. Widening the range keeps the bar's meaning and only costs a little vertical room when the series are far from zero.

I also considered folding the baseline in on the view side, but the view only gets the baseline as an argument to drawMacdBar. The renderer is the one that decides the bars start at baseline, so it should report that.

With the new lines, dif 1.0, dea 0.9 and macd 0.2 give a max of 1.0 and a min of 0, where today the min is 0.2. The bar from 0 to 0.2 fits, and so do both lines. The negative mirror gives -1.0 and 0, where today the max is -0.2. The straddling example with macd -0.4, dea 1.2 and dif 0.9 still gives 1.2 and -0.4, because 0 already lies between them. A mixed window therefore looks exactly as before.

A custom baseline set through setBaseline is handled the same way. With a baseline of 0.5 and the all-positive point above, the range becomes 0.2 to 1.0 and is unchanged. With a baseline of 2.0 it becomes 0.2 to 2.0, so a bar hanging down from 2.0 stays inside. The chart setup I know of never calls setBaseline, so in practice the default of 0 is what matters.

The range methods read the field at call time, so a later setBaseline takes effect on the next range computation without any extra bookkeeping. If the two values are equal, for example baseline 0 and a series that touches 0, the result is the same as today. If all three series equal the baseline, the range collapses to a single value exactly as it would now. How the view handles a zero-height range is outside this class, and that case does not get worse.

Beyond the two method bodies, a few comments have to follow. The header sentence about the extremes gets the baseline added so it stays true. The example comment in getMaxValue gets a one-sided case next to the existing straddling one. The baseline field and setBaseline get short docs saying the value is part of the range. The comment in drawIndicator gets a note that the range covers the baseline the bar starts from. Nothing that callers use changes name or signature. The constructor call and the setters the chart setup uses, such as setStrokeWidths, setDifColor and setTextSize, compile and behave exactly as before. The only visible difference is that the two range methods now include the baseline.

A test should pin the three cases above with the default baseline: all positive, all negative and straddling, with the exact max and min values listed. It should also set a baseline of 2.0 on the all-positive point and expect 2.0 as the max and 0.2 as the min. A last check confirms that the straddling point still reports 1.2 and -0.4, so mixed windows stay unchanged.

@@ -3,8 +3,8 @@
  * lines, with a label listing all three current values. The constructor picks the bar colors from
  * colorFlag and loads three stroke widths from dimension resources. Line colors, text sizes and
  * the MACD text color come from the setters. setStrokeWidths maps a key-to-index map onto the
- * loaded widths. getMaxValue and getMinValue take the extremes of all three series, so the bars
- * and both lines fit inside the sub-chart.
+ * loaded widths. getMaxValue and getMinValue take the extremes of all three series and of the
+ * baseline the bars start from, so the bars and both lines fit inside the sub-chart.
  */
 package chart.indicator;
 
@@ -38,6 +38,10 @@
     private Paint deaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint macdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //底部线位置
+    /**
+     * Value the MACD bars start from. It is part of the range returned by getMaxValue and
+     * getMinValue, so a bar never reaches past the top or bottom of the sub-chart.
+     */
     private float baseline = 0;
     /**
      * Three widths read once in the constructor; applyStrokeWidth picks one of them by the index
@@ -103,7 +107,8 @@
                               float currentX,
                               @NonNull Canvas canvas, @NonNull BaseKLineChartView view, int position) {
         // The bar is drawn first so the DEA and DIF lines are painted over it; drawMacdBar
-        // receives both the up and the down paint together with the baseline.
+        // receives both the up and the down paint together with the baseline. The range from
+        // getMaxValue and getMinValue covers that baseline, so the whole bar stays inside.
         view.drawMacdBar(canvas, view, currentX, currentPoint.getMacd(), baseline,
                 upPaint, downPaint);
         view.drawChildLine(canvas, deaPaint, lastX, lastPoint.getDea(), currentX, currentPoint.getDea
@@ -115,9 +120,12 @@
 
     @Override
     public float getMaxValue(MeasuredBoundsMacd point) {
+        // The bar runs from the baseline to the MACD value, so the baseline is part of the range.
         // Example: macd -0.4, dea 1.2 and dif 0.9 give a max of 1.2 here and a min of -0.4 below.
-        float macdValue = Math.max(point.getMacd(), Math.max(point.getDea(), point.getDif()));
-        return macdValue;
+        // Example: macd 0.2, dea 0.9 and dif 1.0 give a max of 1.0 here and, with the default
+        // baseline 0, a min of 0 below instead of 0.2.
+        float seriesMax = Math.max(point.getMacd(), Math.max(point.getDea(), point.getDif()));
+        return Math.max(seriesMax, baseline);
     }
 
     @Override
@@ -127,8 +135,10 @@
 
     @Override
     public float getMinValue(MeasuredBoundsMacd point) {
-        float macdValue = Math.min(point.getMacd(), Math.min(point.getDea(), point.getDif()));
-        return macdValue;
+        // As in getMaxValue, the baseline stays inside the range even when all three series lie
+        // above it.
+        float seriesMin = Math.min(point.getMacd(), Math.min(point.getDea(), point.getDif()));
+        return Math.min(seriesMin, baseline);
     }
 
     /**
@@ -158,6 +168,10 @@
         macdPaint.setColor(color);
     }
 
+    /**
+     * Sets the value the MACD bars start from. The next call to getMaxValue or getMinValue
+     * includes it in the range.
+     */
     public void setBaseline(float baseline) {
         this.baseline = baseline;
     }
